Search highlighting treats whatever the user typed as one literal phrase. A query of two words, such as "red bag", colours nothing in the title "Red leather bag", although both words are there, so a multi-word search shows no reason for its hits. We want a StringUtils.highlightWords(color, text, query) that colours every occurrence of each word in the query, ignoring case and word order, with words separated by ordinary or full-width spaces. Words that overlap or touch should read as one coloured stretch. Existing highlight and matcherSearchText callers must keep today's result.

The highlighting path takes one keyword, wraps the whole of it in Pattern.quote and colours each place the resulting pattern finds. That is right for a single term, and it is deliberate that "a.b" matches only that text. The side effect is that a space in the keyword is just as literal as a dot. A query with two words in it is looked for as one phrase, with exactly that space between them.

Take the text "Red leather bag" with the keyword "red bag". The guard passes, since neither string is empty, and the case-insensitive pattern looks for the seven characters "red bag". The title has " leather " between the two words, so find() is false the first time and the SpannableString comes back with no colour at all. With word highlighting, the query gives the words "red" and "bag", which cover positions 0 to 3 and 12 to 15, so two spans are set.

The obvious shortcut is to split the keyword inside matcherSearchText, so that every caller gains the behaviour. I don't want that. The product list adapters pass their current keyword through matcherSearchText or highlight, and a keyword with a space in it would suddenly colour scattered words where today it colours only the exact phrase. Whether a list should highlight by phrase or by word probably depends on how its search matches, and that is the caller's knowledge. So this becomes a separate entry point, highlightWords, with the same parameter order as highlight, and the existing two keep their meaning.

Splitting needs a little care because of the input. People typing Chinese often produce the full-width space, so the separator has to accept it as well as ordinary whitespace. I name that character explicitly in the class next to \s, because whether \s covers it depends on the regex engine, and the result should not differ between a device and a local unit test. One or more separators in a row count as one gap. The compiled pattern sits in a constant, since it never varies.

Splitting has one trap: a query that begins with a space yields an empty first part. If that empty word went on to the matcher, it would match at every position with zero length. Nothing would be coloured, but it is pointless work and an odd thing to rely on, so splitWords drops empty parts. A query made only of spaces, an empty one or a null one all give an empty list, and the text comes back uncoloured.

How to combine the words is the main design choice. One pattern with all the words as alternatives looks compact, but a regex scan consumes what it matches. With the text "abcd" and the words "abc" and "bcd", the alternation takes "abc", resumes at "d" and leaves that last letter plain, although it belongs to an occurrence of the second word. Sorting the alternatives by length helps when one word is a prefix of another, yet it doesn't help here. Each word needs its own pass over the text.

Separate passes could each set their own spans, and the colour on screen would come out right, because they all use the same colour. But overlapping words would then stack spans over the same characters, and a word typed twice would double them all. These strings end up in list rows, so I would rather not leave redundant spans for the text view to walk through. Instead I record the matched positions in a BitSet and set one span per contiguous run once all words are done. For "abcd" the set holds positions 0 to 3, which becomes a single span from 0 to 4. Repeated words cost a second scan and change nothing in the result.

The run loop is short: nextSetBit finds where a run starts, nextClearBit finds its exclusive end, and the search continues from there until nextSetBit returns -1. The exclusive end fits what setSpan expects. A run that reaches the end of the text is fine too, because nextClearBit then returns the text length, which is a valid span end.

Both methods should agree on what a match is, so the compile call with its quoting and case flag moves into keywordMatcher, and the span creation into setColor. The explanation that a fresh span object is needed for each range goes along with the latter, because it now holds for runs as well as for single matches. For matcherSearchText this is purely a move: the same pattern, the same loop and the same span flags, so its callers get exactly what they get now.

There is one small difference between the two entry points for a one-word query. Highlighting "ab" in "abab" gives two spans through highlight and one span from 0 to 4 through highlightWords. The coloured characters are identical, and nothing on screen distinguishes them. Within a single word the scan still doesn't overlap with itself, so "aa" in "aaa" colours the first two letters in both methods.

A null text should behave as it does in the existing method and return an empty SpannableString, never null, so a binding or adapter can assign the result directly. I keep that line the same. The new method doesn't need to check the query itself, because splitWords already turns a missing one into no words. The class comment should also say how the two kinds of highlighting differ, since their names are close.

The tests should pin the ranges, which means reading back the ForegroundColorSpan objects and comparing their starts and ends, probably under an Android-capable runner. The useful cases are "Red leather bag" with "bag red", the same with a full-width space, "abcd" with "abc bcd", a leading space, a query of spaces only and a null text. A further test should check that highlight with "red bag" still leaves "Red leather bag" uncoloured, and that "a.b" as a word doesn't colour "axb".

@@ -2,7 +2,9 @@
  * Static string helpers for emptiness checks, null-tolerant joining and prefixing, price and URL
  * format checks, phone masking, digit grouping, keyword highlighting and character counting. The
  * prefix and suffix helpers build on isEmpty and concat, so null and "" parts behave the same
- * throughout. hasText, appendToString and highlight only delegate to another method.
+ * throughout. hasText, appendToString and highlight only delegate to another method. highlight
+ * looks for its keyword as one literal phrase, spaces included, while highlightWords looks for
+ * each word of a query on its own.
  */
 package com.lorrotix.util.utils.string;
 
@@ -10,6 +12,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,10 @@
  */
 public class StringUtils {
 
+    // The gap between two search words. The full-width space is named explicitly, so that the split
+    // does not depend on whether the regex engine counts it as \s.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -34,6 +43,19 @@
 
     public static boolean hasText(CharSequence str) {
         return isNotBlank(str);
+    }
+
+    /**
+     * 按空白拆词（含全角空格），无词时为空列表
+     */
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        if (isEmpty(str)) return words;
+        for (String word : WORD_GAP.split(str)) {
+            // A leading space makes split return an empty first part, which is not a word.
+            if (isNotEmpty(word)) words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -123,18 +145,52 @@
         // A null text gives an empty SpannableString, never null.
         SpannableString string = new SpannableString(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(keyword)) return string;
-        // Pattern.quote makes the keyword literal, so "a.b" matches only that text and not "axb".
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher matcher = keywordMatcher(text, keyword);
         while (matcher.find()) {
-            // A new span is created for each match, because setting the same span object again
-            // would move it instead of adding another.
-            string.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(string, color, matcher.start(), matcher.end());
         }
         return string;
     }
 
     public static SpannableString highlight(int color, String text, String keyword) {
         return matcherSearchText(color, text, keyword);
+    }
+
+    /**
+     * 多关键字高亮：query 按空白拆词，每个词的全部匹配处都高亮（不区分大小写和词序）
+     */
+    public static SpannableString highlightWords(int color, String text, String query) {
+        // A null text gives an empty SpannableString, as in matcherSearchText.
+        SpannableString string = new SpannableString(text == null ? "" : text);
+        if (isEmpty(text)) return string;
+        // Each word gets its own pass, so words that overlap are all found: "abc bcd" covers the
+        // whole of "abcd".
+        BitSet covered = new BitSet(text.length());
+        for (String word : splitWords(query)) {
+            Matcher matcher = keywordMatcher(text, word);
+            while (matcher.find()) {
+                covered.set(matcher.start(), matcher.end());
+            }
+        }
+        // Every unbroken run of covered characters gets exactly one span.
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            setColor(string, color, start, end);
+            start = covered.nextSetBit(end);
+        }
+        return string;
+    }
+
+    private static Matcher keywordMatcher(String text, String keyword) {
+        // Pattern.quote makes the keyword literal, so "a.b" matches only that text and not "axb".
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+    }
+
+    private static void setColor(SpannableString string, int color, int start, int end) {
+        // A new span is created for each range, because setting the same span object again
+        // would move it instead of adding another.
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
